On the order review screen the seat list groups seats under sticky headers that show only the room type name. To learn how many seats in a group still have an order waiting, the user has to scroll through the whole group and count the red "待审核" rows. Each header should show the group's waiting count next to its seat count. The screen should also be able to read the per-group and overall waiting counts, for example for a badge or a title. This display should be optional, on by default and easy to turn off.

Today the adapter splits the seat list into sections while setData runs. The loop walks the list once and opens a new section whenever the room type name differs from the previous row. It records the start position in mSectionIndices and the name in mSectionLetters. getHeaderId maps a row to its section through getSectionForPosition, and getHeaderView sets the header text to the row's raw type name. The header carries no information about the rows beneath it.

The "waiting for review" state lives only in getView, as the check bean.getCOrder() != null, which picks the red "待审核" text over the gray "无订单" one. Nothing aggregates that state. A user who wants to know how much work is left in a room type has to read every row, and the activity has no way to show a total without walking the list again.

The natural place to count is the loop in setData, because it already visits every row in order and already knows when a new section begins. Because the sections are runs of adjacent rows, the row being visited always belongs to the last section opened so far. I can keep two parallel lists, seat counts and pending counts. I push a zero onto each when a section opens, and I bump the last seat count for every row and the last pending count for every pending row. A running total of pending seats falls out of the same pass. At the end I copy the lists into int arrays next to mSectionIndices, so that index i in all of them describes the same section.

Take the types [A, A, B, A] with orders on rows 1 and 3. The starts stay [0, 2, 3] and the names stay [A, B, A], exactly as now. The new seat counts are [2, 1, 1], the pending counts are [1, 0, 1], and the total is 2. Today the header for rows 0 and 1 reads just "A". With the change it reads "A（待审核1/2）", and the header over row 2 reads "B（待审核0/1）". Since a name that appears in two separate runs becomes two sections, the second A run gets its own count of 1/1, which matches the header the user actually sees above those rows.

I considered computing the counts lazily in getHeaderView by scanning from the section start to the next start. That would repeat work on every header rebind and duplicate the run logic. Precomputing in setData keeps one definition of what a section is.

The pending rule itself should have a single home. I am pulling bean.getCOrder() != null into a small private static helper, isPending, and using it in both getView and setData. If the rule for "waiting for review" ever changes, the red row text and the header count cannot drift apart. getView behaves exactly as before: same texts, same colors, same branch condition.

The header text needs care with null names. Today text.setText receives getC_room_type_name() directly, and a TextView shows nothing for null. Once I concatenate counts, a null would turn into the word "null", so I turn a null name into an empty string first. When the counts are switched off, the header text is that empty string or the name itself, which looks the same as today. The section letters built in setData still use the "" + name trick that yields "null", and I leave that alone because getSections and the section boundaries depend on it.

In getHeaderView I find the section through getSectionForPosition(position), the same call getHeaderId uses, so the numbers always belong to the header they sit in. With no data, getSectionForPosition returns -1, and the list should never ask for a header when there are no rows anyway. Still, the public per-section accessors guard their index and return 0 for anything outside the array rather than throwing. That also makes them safe for the activity, which already passes section numbers around when it jumps to a group.

For the option I add a flag, showSectionCounts, defaulting to true, and a setter. setData deliberately does not notify, and the file's own comment says the caller triggers the redraw. The setter is different. Flipping it changes only how existing headers render, and a caller would be surprised to have to notify after a display toggle. So the setter calls notifyDataSetChanged itself, but only when the value actually changes. Both BaseAdapter's notify and the sticky list's header refresh are already in play for this adapter, so this adds no new dependency.

I also expose getPendingCount for the overall total, plus getPendingCountForSection and getSeatCountForSection. The activity already calls getSectionForPosition and getPositionForSection on this adapter, so section-indexed accessors fit how it talks to the adapter. Nothing existing changes signature. getCount, getItem, getItemId, getSections, getPositionForSection, getSectionForPosition and getHeaderId return exactly what they return now, so the activity's current calls keep working unchanged.

setData still requires a non-null list, as its comment says. The new arrays are initialised to length zero like the existing ones, so an adapter that has never received data reports zero for every accessor. The new fields are replaced together at the end of setData, as the old two are, so a redraw between calls never mixes the counts of one list with the starts of another.

The file's opening comment describes what setData records and what headers show, so it needs a sentence about the counts and the toggle. The in-loop example comment gains the count arrays for the same [A, A, B, A] input so it stays a complete picture of what the pass produces.

A test should pin down the [A, A, B, A] case above: starts [0, 2, 3], seat counts [2, 1, 1], pending [1, 0, 1], total 2. It should check that getPendingCountForSection(-1) and getPendingCountForSection(3) return 0. Calling setData with an empty list should leave the total at 0. Calling it twice with different lists should replace rather than accumulate the counts. A rendering check should confirm that a null type name gives a header beginning with "（" rather than "null", and that turning the counts off shows only the name.

@@ -4,7 +4,9 @@
  * once and records where each run of equal type names starts. Those start positions back both the
  * SectionIndexer methods and getHeaderId, so a row's section index is also its header id. A name
  * that appears in two separate runs becomes two sections, and setData does not notify, so the
- * caller triggers the redraw.
+ * caller triggers the redraw. The same pass counts the seats of each run and how many of them have
+ * an order waiting, and the header shows these counts after the type name unless they are turned
+ * off with setShowSectionCounts.
  */
 package com.bellator.order.adapter.ordercheck;
 
@@ -35,6 +37,19 @@
      */
     private int[] mSectionIndices = new int[0];
     private String[] mSectionLetters = new String[0];
+    /**
+     * Seat count and pending-order count of each section, at the same index as mSectionIndices.
+     */
+    private int[] mSectionSeatCounts = new int[0];
+    private int[] mSectionPendingCounts = new int[0];
+    /**
+     * Total number of seats whose order waits for review.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Whether headers show the pending and seat counts after the type name.
+     */
+    private boolean showSectionCounts = true;
 
     public OrderSeatAdapter(Context context) {
         this.context = context;
@@ -48,27 +63,86 @@
         this.data = data;
         List<Integer> indices = new ArrayList<>();
         List<String> letters = new ArrayList<>();
+        List<Integer> seatCounts = new ArrayList<>();
+        List<Integer> pendingCounts = new ArrayList<>();
+        int pendingTotal = 0;
         String last = null;
         for (int i = 0; i < data.size(); i++) {
             // The empty-string prefix makes a null name the text "null", so it can still be
             // compared with equals.
             String name = "" + data.get(i).getC_room_type_name();
-            // Example: types [A, A, B, A] give starts [0, 2, 3] and names [A, B, A].
+            // Example: types [A, A, B, A] give starts [0, 2, 3] and names [A, B, A]; with orders on
+            // rows 1 and 3 they give seat counts [2, 1, 1] and pending counts [1, 0, 1].
             if (!name.equals(last)) {
                 indices.add(i);
                 letters.add(name);
+                seatCounts.add(0);
+                pendingCounts.add(0);
                 last = name;
             }
+            // The row always belongs to the last section opened so far.
+            int section = seatCounts.size() - 1;
+            seatCounts.set(section, seatCounts.get(section) + 1);
+            if (isPending(data.get(i))) {
+                pendingCounts.set(section, pendingCounts.get(section) + 1);
+                pendingTotal++;
+            }
         }
         mSectionIndices = new int[indices.size()];
+        mSectionSeatCounts = new int[indices.size()];
+        mSectionPendingCounts = new int[indices.size()];
         for (int i = 0; i < indices.size(); i++) {
             mSectionIndices[i] = indices.get(i);
+            mSectionSeatCounts[i] = seatCounts.get(i);
+            mSectionPendingCounts[i] = pendingCounts.get(i);
         }
         mSectionLetters = letters.toArray(new String[letters.size()]);
+        mPendingCount = pendingTotal;
     }
 
     public List<OrderCheckListBean.DataBean.SeatListBean.CSeatBean> getData() {
         return data;
+    }
+
+    /**
+     * 组头是否显示"待审核数/桌位数"，默认显示；改变时立即刷新
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * 全部待审核桌位数
+     */
+    public int getPendingCount() {
+        return mPendingCount;
+    }
+
+    /**
+     * 某组的待审核桌位数，组号越界时返回0
+     */
+    public int getPendingCountForSection(int section) {
+        if (section < 0 || section >= mSectionPendingCounts.length) {
+            return 0;
+        }
+        return mSectionPendingCounts[section];
+    }
+
+    /**
+     * 某组的桌位数，组号越界时返回0
+     */
+    public int getSeatCountForSection(int section) {
+        if (section < 0 || section >= mSectionSeatCounts.length) {
+            return 0;
+        }
+        return mSectionSeatCounts[section];
     }
 
     @Override
@@ -101,7 +175,7 @@
         OrderCheckListBean.DataBean.SeatListBean.CSeatBean bean = data.get(position);
         holder.tv_seat.setText(bean.getNo());
         //有订单的桌位待审核，点击进入审核详情
-        if (bean.getCOrder() != null) {
+        if (isPending(bean)) {
             holder.tv_state.setText("待审核");
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.no6_red));
         } else {
@@ -111,6 +185,13 @@
         return convertView;
     }
 
+    /**
+     * 有订单的桌位即为待审核
+     */
+    private static boolean isPending(OrderCheckListBean.DataBean.SeatListBean.CSeatBean bean) {
+        return bean.getCOrder() != null;
+    }
+
     static class ViewHolder {
         TextView tv_seat;
         TextView tv_state;
@@ -122,7 +203,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_header_item, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(R.id.tv_header_title);
-        text.setText(data.get(position).getC_room_type_name());
+        String name = data.get(position).getC_room_type_name();
+        // A null name shows as empty, as it did when it was passed to setText directly.
+        if (name == null) {
+            name = "";
+        }
+        if (showSectionCounts) {
+            int section = getSectionForPosition(position);
+            text.setText(name + "（待审核" + getPendingCountForSection(section) + "/"
+                    + getSeatCountForSection(section) + "）");
+        } else {
+            text.setText(name);
+        }
         return convertView;
     }
 
